When a keelboat has nobody authorised to update it, the authorised-members area on the boat information screen stays completely blank. That looks the same as a half-loaded screen. Users should see a short line saying that no members are authorised to update the boat, so an empty result is clearly an answer. Boats that do have authorised members should look exactly as they do now.

On a successful GetKeelboatMembers response, the fragment reduces the authorised members to their "CrewName" values in authorizeToUpdates. It then looks up llKeelBoatBoatInformationAuthorityList. Only when authorizeToUpdates.size() > 0 does it build a KeelBoatAuthorisedAdapter and add one row per member. In every other case nothing is added to the container. That happens when the API returns no list at all, or an empty one. The owner and skipper labels at least get set to an empty string, but the authority list just keeps whatever the layout gives it. A user cannot tell whether the boat has no authorised members or whether that part simply did not render.

The narrowest fix is an else branch on that same size check. It adds a single plain TextView with an explanatory sentence to the container. I considered passing a one-element list with the message to KeelBoatAuthorisedAdapter so the row looks identical to a member row. I rejected that because the message would then be styled as if it were a crew member's name, which is the confusion I want to avoid. A separate TextView keeps the adapter purely about members. I build it from rootView.getContext() and size its padding with rootView.getResources(). The callback already relies on rootView for its views, so this adds no new assumption about the fragment being attached beyond what onSuccess already makes. The padding is 8dp converted with the display density, so it scales like layout dimensions do. The sentence lives in a private static final String near the fields. That keeps the literal out of the callback and gives one obvious place to change it. It is private, so nothing outside the class depends on its name.

Edge cases come down to the two ways authorizeToUpdates ends up empty. A null getAuthorizeToUpdate() and an empty one both leave the list at size zero, and both now show the message. A list of entries whose "CrewName" is missing still yields entries, only null ones, so size is above zero. That keeps the current adapter path, and I am not changing it. The existing comment says each successful response appends rows to the container. That stays true, because the message is also appended, and loadData runs once per onCreateView against a freshly inflated layout.

For example, a response whose authorised list is empty currently adds zero children to llKeelBoatBoatInformationAuthorityList. With the new branch it adds exactly one TextView reading "No members are authorised to update this boat." A response with authorised members Ann and Bob gives authorizeToUpdates of size 2, so the adapter path runs and two member rows are added, the same as today, with no message.

A test should load a boat whose response has no authorised members. It should assert that the authority container holds one child whose text is the message. A second case with two authorised members should assert two adapter rows and no message text anywhere in the container. That pins down that the placeholder never mixes with real members.

@@ -48,6 +48,12 @@
      * attached to a list view.
      */
     KeelBoatAuthorisedAdapter adapter;
+
+    /**
+     * Shown in place of member rows when the boat has nobody authorised to update it, so an
+     * empty result does not look like a section that failed to render.
+     */
+    private static final String NO_AUTHORISED_MEMBERS_TEXT = "No members are authorised to update this boat.";
 
     ClubDetail clubDetail;
     View rootView;
@@ -184,6 +190,14 @@
                         View item = adapter.getView(i, null, llKeelBoatBoatInformationAuthorityList);
                         llKeelBoatBoatInformationAuthorityList.addView(item);
                     }
+                } else {
+                    // No authorised members (null or empty list from the API): add a single
+                    // explanatory line instead of leaving the section blank.
+                    TextView tvNoAuthorisedMembers = new TextView(rootView.getContext());
+                    tvNoAuthorisedMembers.setText(NO_AUTHORISED_MEMBERS_TEXT);
+                    int padding = (int) (8 * rootView.getResources().getDisplayMetrics().density);
+                    tvNoAuthorisedMembers.setPadding(padding, padding, padding, padding);
+                    llKeelBoatBoatInformationAuthorityList.addView(tvNoAuthorisedMembers);
                 }
             }
 
